The adapter in VoiceMailAdapter identifies header, voicemail and footer rows by the bare numbers 1, 2 and 3. The mapping lives in a nested ternary in getItemViewType, in a switch over parenthesised literals in layoutForType, and in a literal comparison in the footer attach path. Comments are the only link between them, so a future edit can easily leave one of them out of step. The view types should be named once and used by name in every place that produces or consumes them. The numbers, the layouts chosen and the load-more behaviour must stay exactly as they are.

Today the row kinds are spread across three spots that share no names. getItemViewType returns `it.checked ? 1 : it.visible ? 3 : 2`, and a comment explains that 1 is a header, 3 a footer and 2 a voicemail row. layoutForType switches on `case (2)`, `case (1)` and `case (3)`, starting from logrow as a fallback and reassigning a local before returning it. onFooterRecycled compares `holder.getItemViewType() == 3` and has two comments saying that 3 is the footer type. The only thing tying these together is that the same digits appear in each place. A reader has to collect the comments to learn what each number means.

I will declare the three types once, as private static final ints beside the other fields, with the same values 1, 2 and 3. A short doc comment on each says which ContactInfo flag produces it. Keeping the values matters, because RecyclerView caches holders per view type and anything already holding a type int has to keep agreeing with the adapter. Making them compile-time constants also lets them stand as case labels in the switch. They stay private because no other class reads view types. The footer click listener only reaches into the adapter's listener.

In getItemViewType, I will replace the nested ternary with two early returns and a final return. The order stays checked first, then visible, then the voicemail default. That order is important. bindRow's javadoc promises it uses the same checked/visible order, and bindRow tests `it.checked` before `it.visible`. An item with both flags set has to stay a header. With checked = true and visible = true, the old expression gives 1, and the new code returns the header constant, also 1, before it looks at visible. With checked = false and visible = true, both give 3, the footer. With both false, both give 2.

layoutForType gets the same treatment. The cases use the named constants and return directly. The mutable local and the break statements go away, and logrow moves into a default branch. The old comment mentions "types other than 1, 2 and 3", which would make no sense once the digits are gone, so I will reword it to say logrow is the fallback for unknown view types. The behaviour is the same. 1 maps to vmsection, 2 to vmmclistrow and 3 to listfooter. Any other value, such as 0, still falls through to logrow, because the old code also returned the unchanged initial value when no case matched. The method stays public and keeps its signature, in case other code calls it.

In onFooterRecycled, the test becomes a comparison against the footer constant. The old comment said 3 was the footer type returned by getItemViewType and carried a trailing "Footer view type" remark. Both now only repeat the constant's name, so I will drop them. I keep the useful part of the comment, which says onLoadMore runs after super.onViewAttachedToWindow. The call order stays as it is, with super first and then listener.onLoadMore() for footers. The listener field keeps its documented requirement, and the detail fragment probably sets it right after constructing the adapter.

I considered an enum instead of int constants. That fits the adapter API poorly. getItemViewType and onCreateViewHolder are defined in terms of ints, and an enum would need ordinal or lookup conversions at every boundary. That would add indirection instead of removing it. Android's own IntDef annotation would also work, but it brings in an annotation dependency the file does not use yet. Plain constants are enough to give each number a single definition.

Nothing outside this class changes. The constructor, setListener, the public fields and layoutForType keep their shapes. The fragment that creates the adapter and the footer click listener that calls `adapter.listener.onLoadMore()` see no difference. bindRow still dispatches on the flags directly instead of on the view type. Its javadoc about sharing the order with getItemViewType remains accurate, so I leave it alone.

A test should pin down the mapping itself. For items with checked only, visible only, both, and neither, getItemViewType should return 1, 3, 1 and 2. layoutForType should return vmsection, listfooter, vmmclistrow and logrow for 1, 3, 2 and an unknown value such as 0. A footer holder reaching onFooterRecycled should trigger exactly one onLoadMore call, and a header or voicemail holder should trigger none.

@@ -29,6 +29,19 @@
     public VoiceMailListener listener;
     public PlayerSelectionFragment loader;
     public Context context;
+
+    /**
+     * View type of a section header row (ContactInfo.checked)
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a regular voicemail row
+     */
+    private static final int VIEW_TYPE_VOICEMAIL = 2;
+    /**
+     * View type of the list footer row (ContactInfo.visible)
+     */
+    private static final int VIEW_TYPE_FOOTER = 3;
 
 
     /**
@@ -141,8 +154,14 @@
     @Override
     public int getItemViewType(int position) {
         ContactInfo it = items.get(position);
-        // Type 1 is a header, 3 a footer and 2 a voicemail row.
-        return it.checked ? 1 : it.visible ? 3 : 2;
+        // Headers take precedence over footers; everything else is a voicemail row.
+        if (it.checked) {
+            return VIEW_TYPE_HEADER;
+        }
+        if (it.visible) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_VOICEMAIL;
     }
 
     /**
@@ -167,31 +186,25 @@
      */
     public int layoutForType(int viewType) {
 
-        // logrow is only the fallback for types other than 1, 2 and 3.
-        int layoutid = R.layout.logrow;
-
         switch (viewType) {
-            case (2):
-                layoutid = R.layout.vmmclistrow;
-                break;
-            case (1):
-                layoutid = R.layout.vmsection;
-                break;
-            case (3):
-                layoutid = R.layout.listfooter;
-                break;
-        }
-
-        return layoutid;
+            case VIEW_TYPE_VOICEMAIL:
+                return R.layout.vmmclistrow;
+            case VIEW_TYPE_HEADER:
+                return R.layout.vmsection;
+            case VIEW_TYPE_FOOTER:
+                return R.layout.listfooter;
+            default:
+                // logrow is only the fallback for unknown view types.
+                return R.layout.logrow;
+        }
     }
 
     public void onFooterRecycled(VoiceMailViewHolder holder)  {
 
         super.onViewAttachedToWindow(holder);
 
-        // 3 is the footer type returned by getItemViewType(int). A footer passing through here calls onLoadMore
-        // after super.onViewAttachedToWindow has run.
-        if (holder.getItemViewType() == 3)    //------Footer view type
+        // A footer passing through here calls onLoadMore after super.onViewAttachedToWindow has run.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER)
         {
             listener.onLoadMore();
         }
